Several tests in the block behaviour suite can pass without checking what they claim.

- The fluid test checks only fluids in the fux namespace, so if none is registered it passes having checked nothing.
- The oxygen-above-eighty test only ticks oxygen that its helper finds. If the helper misses the placed gas, nothing is ticked and the untouched stone passes.
- The player helper relies on slot 0 holding the very stack passed in, but nothing confirms it. With a copy, the creative "keeps the dust" check passes whatever the block does.
- The colour handler test leaves its client world installed in Minecraft for every later test.

Each of these should fail loudly instead.

I am looking at the tests in this class for assertions that can succeed without the behaviour under test ever running. I also want to find any test that changes shared state and leaves it changed. I have found four such places, and the first three need the same fix: make each test prove it actually exercised something.

The first is the fluid test, everyFluidOfTheModIsDrawnOpaque. It walks ForgeRegistries.FLUIDS and asserts an opaque alpha byte only for entries whose registry namespace is "fux". If registration fails, or the namespace check matches nothing, the loop body never runs and the test reports success. Take a world with zero fux fluids: today the test passes after zero assertions. I want it to count the fluids it actually checked and then assert that the count is above zero, with a message saying no fux fluid is registered. When fux fluids are present, nothing changes: each one is still compared against 0xFF in the same order, and the count only adds a final check. The comment above the loop needs a sentence explaining why that count is there.

The second is oxygenAboveEightyOverwritesNoBlockBesideIt. For each seed it fills the cube, places gas at (0,81,0) and air at (1,81,0). It then ticks every position the oxygen helper reports, twenty rounds in a row. That helper finds gas only through the tile entity map, keeping positions whose block is oxygen. If the gas placed by func_175656_a were not listed, for whatever reason, no random tick would ever run. The cube would stay stone, and the final assertion would hold for every cell in all fifty seeds. So the test can pass for the wrong reason. The climbing test would notice a missing tile entity, because its highest value would stay at 76. This test has no such guard.

The fix is to assert, right after the setup and before the first tick, that the helper reports exactly the starting position. I will compare against Arrays.asList(gas) and include the seed in the message. Requiring exactly one entry rather than just "contains" costs nothing. Stone and air have no tile entities, so in a fresh world the only possible entry is the gas itself. Anything more would mean the setup itself went wrong. This check does not depend on how or whether the gas later moves, so it does not add any assumption about behaviour above eighty.

The third gap is in the player helper. Its comment already says the tests read the count of the stack they passed in, so slot 0 must hold that same object. Nothing checks this. Several assertions depend on it: the dust count falling from 5 to 4, the bone meal count falling from 2 to 1, and above all the creative player's dust staying at 5. The creative check is the dangerous one. If func_70299_a stored a copy, the original stack would stay at 5 no matter what the collector did. The test would pass even if creative mode spent the dust. The other counts would at least fail loudly under a copy, but with a confusing message about a count rather than about the setup.

So I will assert inside the helper, straight after setting the slot, that func_70301_a(0) returns the same object that was passed in. The message will say that slot 0 holds a copy. This is the ordinary inventory getter from the same library the file already uses through func_70299_a, so it needs no new dependency. assertSame is already imported. For the empty stack, ItemStack.field_190927_a, setting and reading slot 0 gives back the shared empty instance, so the crouching and bush tests that pass it keep working.

I will extend the helper's comment to say that it checks this itself and why. Otherwise the comment describes an expectation the code no longer leaves to chance.

I prefer putting this check in the helper over repeating it in each test that reads a count. Every caller goes through the helper. A single check also means a future test holding some new item gets the guarantee automatically.

The fourth issue is theColourHandlerGivesEachTintIndexItsFacesColour. It assigns its ClientWorld to Minecraft.func_71410_x().field_71441_e and never restores the old value. JUnit does not promise a method order. So any test that runs afterwards in the same JVM, in this class or another, sees Minecraft's world as this seed-1 client world with a painted colour block at POS. A later test of another block's colour handler could then read these colours and pass or fail because of this test's leftovers.

I considered clearing the field to null afterwards. That would discard whatever was there before, which may not have been null. Saving the previous value and restoring it in a finally block is the neutral choice. It also restores the value when the tint assertion fails, which is exactly when a leaked world would confuse the next failure. The body of the test stays the same: it places and paints the block, collects tint indexes 0 through 6, and expects 0x102030 through 0x102035 followed by 0xFFFFFF. It just moves inside the try, with one level more of tab indentation.

Now an example of how the outcomes change. Say slot 0 stored a copy. Today, in theLevelStopsAtFourAndCreativeKeepsTheDust, the creative branch reads kept as 5 and passes even if the collector had used a dust. With the check in place, the helper fails before any click happens, naming the copy as the cause. If slot 0 holds the same object, as intended, the helper's new assertion passes and every count assertion behaves exactly as before. Likewise, with two fux fluids whose colours are 0xFF3F76E4 and 0xFF000000, the fluid test makes two alpha checks, ends with a count of 2 and passes. With none registered, it now fails instead of passing.

None of this drops or loosens an existing assertion. Every current check stays where it is with the same expected values. The new checks can only make tests fail earlier or more clearly when their setup is wrong.

I am leaving the ranges on berry counts and the seed loops alone. They exercise their behaviour and are not vacuous. I am also not adding a claim that gas above eighty must move. Nothing in these tests establishes that, and the climbing test's own comment allows the gas to disappear.

@@ -59,11 +59,14 @@
 
 	/**
 	 * The tests later read the count of the stack they passed in, so they expect slot 0 to hold
-	 * that same object rather than a copy.
+	 * that same object rather than a copy. The helper checks this itself: with a copy, a count
+	 * that should stay unchanged (such as a creative player's dust) would stay unchanged whatever
+	 * the block did.
 	 */
 	private static PlayerEntity player(World world, ItemStack held, boolean crouching, boolean creative) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_71071_by.func_70299_a(0, held);
+		assertSame(held, player.field_71071_by.func_70301_a(0), "slot 0 holds a copy of the stack");
 		player.setCrouching(crouching);
 		player.field_71075_bZ.field_75098_d = creative;
 		return player;
@@ -196,15 +199,22 @@
 	@Test
 	void theColourHandlerGivesEachTintIndexItsFacesColour() {
 		ClientWorld client = new ClientWorld(1L);
-		Minecraft.func_71410_x().field_71441_e = client;
-		paint(placeColorBlock(client), 0x102030);
-		BlockState state = client.func_180495_p(POS);
-		List<Integer> tints = new ArrayList<>();
-		// Tint indexes 0 to 5 give down, up, north, south, west and east in turn. Index 6 gets
-		// 0xFFFFFF, so color_all (0x10202F) is never returned.
-		for (int tintIndex = 0; tintIndex <= 6; tintIndex++)
-			tints.add(FuxColor.blockColors.func_228054_a_(state, client, POS, tintIndex));
-		assertEquals(Arrays.asList(0x102030, 0x102031, 0x102032, 0x102033, 0x102034, 0x102035, 0xFFFFFF), tints);
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ClientWorld previous = minecraft.field_71441_e;
+		minecraft.field_71441_e = client;
+		try {
+			paint(placeColorBlock(client), 0x102030);
+			BlockState state = client.func_180495_p(POS);
+			List<Integer> tints = new ArrayList<>();
+			// Tint indexes 0 to 5 give down, up, north, south, west and east in turn. Index 6 gets
+			// 0xFFFFFF, so color_all (0x10202F) is never returned.
+			for (int tintIndex = 0; tintIndex <= 6; tintIndex++)
+				tints.add(FuxColor.blockColors.func_228054_a_(state, client, POS, tintIndex));
+			assertEquals(Arrays.asList(0x102030, 0x102031, 0x102032, 0x102033, 0x102034, 0x102035, 0xFFFFFF), tints);
+		} finally {
+			// Puts back whatever world was there before, so no later test sees this painted one.
+			minecraft.field_71441_e = previous;
+		}
 	}
 
 	@Test
@@ -293,6 +303,9 @@
 						world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 			world.func_175656_a(gas, FuxBlock.OXYGEN.get().func_176223_P());
 			world.func_175656_a(free, Blocks.field_150350_a.func_176223_P());
+			// The gas must be found at its start before any tick; if oxygen() missed it, nothing
+			// would be ticked and the untouched field_150348_b would pass the checks below.
+			assertEquals(Arrays.asList(gas), oxygen(world), seed + " start");
 			for (int tick = 0; tick < 20; tick++)
 				for (BlockPos pos : oxygen(world))
 					GameActions.randomTick(world, pos);
@@ -434,9 +447,13 @@
 	void everyFluidOfTheModIsDrawnOpaque() {
 		// Checks the top byte of each colour: a colour such as 0xFF3F76E4 gives 0xFF, while a
 		// plain 0xRRGGBB value gives 0 and fails. Only fluids whose registry namespace is fux are
-		// checked.
+		// checked, and at least one must be found, or the loop would check nothing and pass.
+		int checked = 0;
 		for (Fluid fluid : ForgeRegistries.FLUIDS)
-			if (fluid.getRegistryName().func_110624_b().equals("fux"))
+			if (fluid.getRegistryName().func_110624_b().equals("fux")) {
 				assertEquals(0xFF, fluid.getAttributes().getColor() >>> 24, fluid.toString());
+				checked++;
+			}
+		assertTrue(checked > 0, "no fux fluid is registered");
 	}
 }
